The item listener's `init` and `onClick` have become hard to work in. `init` puts the common extras, the per-type extras, the advert fallback and the government markers in one long run of unrelated `if` blocks. The first-image check is written out twice, and the government markers go through a throwaway map. `onClick` mixes the tag statistics with the jump dispatch.

Split this into small steps, one concern each, so that a new type or tag only touches one spot. Every tap must keep producing exactly the same extras, statistics and jump as today.

Today `init` copies the link, type, category and short title into fields. It then fills `extension` in one pass: nine common keys first, then a separate `if` for each type. "collection" sets `share_flexible_img` to the first image, or to "" when the list is null or empty. "advert" overwrites `share_logo` with the first image, but only when the share logo is empty and an image exists. "live" and "interview" add `status` and `partin`, and "audio" adds `audio_link`. Last, a block checks for type "government" or `CommonUtils.containsGov` on the id. That block builds a second `HashMap` holding `gov_detail` and `gov_sub` and `putAll`s it into `extension`.

None of this is wrong, but the structure makes the method harder to change than it needs to be. The condition `groupData.getImage() != null && groupData.getImage().size() > 0` appears twice, nested at different depths and with mixed indentation. The type checks are independent `if`s, although only one can ever match, because each compares against a different literal with `equals`. That hides the fact that they are alternatives.

The government block also needs care. It is not one more type case: the id check can fire for an item of any type, including "collection" or "audio". The temporary map adds nothing over two direct puts.

`onClick` has the same problem on a smaller scale. It runs the pre-click callback, then a nested block of three levels for the tag statistics, then the switch over `mode`. The reader has to hold all three in mind to see the order.

My plan is to keep `init` as the place that sets fields and the mode, and have it call three helpers in a fixed order. `putCommonExtras` takes the nine keys that every GroupData item carries. `putTypeExtras` holds the per-type keys as one `if`/`else if` chain. `putGovMarkers` keeps the id-or-type check and puts the two markers directly. A small `hasImage` helper replaces the duplicated image test.

In `onClick`, the tag block becomes `recordTagStatistic` and the switch becomes `jump`. The method itself then reads as callback, statistics, jump, which is exactly the order the class comment promises.

I considered a `switch` on the type string instead of the `else if` chain, since it reads more like a table. But `type` comes straight from `groupData.getType()` and can be null. A string `switch` on null throws a `NullPointerException`, while `"collection".equals(type)` simply returns false. The chain keeps today's tolerance of a missing type, so I will use it.

I also considered folding the government check into the type chain as a "government" branch. That would silently drop the markers for items whose id passes `containsGov` but whose type is something else. So it stays a separate step after the type extras.

Order matters in exactly one spot. The advert fallback overwrites the `share_logo` already put by the common step. The common step must therefore run before the type step, as it does today. I will say so in the helper's comment, so nobody reorders the calls later. Every other key is put exactly once.

The government markers use keys that no other step writes, so running them last changes nothing. Because `extension` is a `HashMap`, iteration order was never meaningful anyway. Callers only get values by key.

The collection branch collapses to one put with a conditional: the first image when `hasImage` is true, otherwise "". I must not use a "first image or null" helper followed by a null-to-empty swap. That would turn a list whose first element is null into "", where today it puts null. Using `hasImage` and then `getImage().get(0)` keeps that case identical.

The advert branch becomes a single `if` joining the empty-logo check and `hasImage` with `&&`. That matches the old nesting exactly, including leaving the common `share_logo` in place when there are no images.

For a concrete check, take an advert item whose `getShare_logo()` is "" and whose image list is ["a.jpg"]. Today the common step puts `share_logo` = "", and the advert block then replaces it with "a.jpg". Under the new lines, `putCommonExtras` puts "", `putTypeExtras` takes the advert branch, both conditions hold, and `share_logo` ends as "a.jpg".

Now take a "collection" item with an empty image list and an id for which `containsGov` is true. Today it gets `share_flexible_img` = "" plus `gov_detail` and `gov_sub`. Under the new lines the collection branch puts "", the chain ends, and `putGovMarkers` still adds both markers, because it looks at the id independently of the chain.

The string constructor is left alone. It never calls `init`, keeps `mode` at `JUMP_BY_FORCE_NORMAL` and holds only `id` and `type` in its extras. `jump` still sends "0" and "normal" for that mode. The forced tap built with a null link, "1002", "雪后" and "picture" therefore reaches `DetailsDispatcher.doJump` with the same arguments as before.

`recordTagStatistic` returns early when `groupData` is null, so such listeners still record nothing. The adapter and search screen build their listeners from GroupData and go through `init` as before.

The tag logic keeps its order: "独家" is tested before "专题". A tag string containing both still records only `HOME_EXCLUSIVE_BTN`, and a null or empty tag string records nothing. I will turn the nesting into early returns and keep the original Chinese note and the explanatory comment with the method.

The class header comment describes `init` in one phrase. I will widen it to name the three stages, so it stays accurate. The comments that sat on the removed blocks move into the helpers they describe, and the one on the `mode` field stays true because only `init` still changes the mode.

A test should pin the extras map for one item of each type: "collection" with and without images, "advert" with an empty logo both with and without images, "live", "interview", "audio", and a null type. It should also cover a non-government type whose id passes `containsGov`. It should assert that `doJump` receives the same category and type as before for both modes, and that the statistic is recorded only for tagged GroupData items.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a news list item by collecting extra key/value pairs and passing the item's
  * link, type, category and title to DetailsDispatcher.doJump. The two GroupData constructors run
- * init, which copies fields from the item, adds extras for specific types and switches the jump
+ * init, which copies fields from the item, builds the extras in three stages (the keys every item
+ * carries, the keys for the item's type, then the government markers) and switches the jump
  * mode to JUMP_BY_GENERAL. The string constructor leaves the mode at JUMP_BY_FORCE_NORMAL, so its
  * taps always jump as type "normal" with category "0". onClick first runs the optional pre-click
  * callback, then records a statistics tag when a GroupData is present, and jumps last.
@@ -81,53 +82,10 @@
 		title = groupData.getShort_title();
 
 		extension = new HashMap<String, String>();
-		extension.put("institution_id", groupData.getSource_id());
-		extension.put("institution_url", groupData.getSource_link());
-		extension.put("institution_name", groupData.getCopyfrom());
-		extension.put("id", groupData.getId());
-		extension.put("title", groupData.getShort_title());
-		extension.put("shareUrl", groupData.getShare_url());
-		extension.put("share_logo", groupData.getShare_logo());
-		extension.put("SHARE_DESC", groupData.getDescription());
-		extension.put("column_id", groupData.getColumn_id());
-
-		// For "collection" items the first image becomes share_flexible_img, or an empty string
-		// when the image list is null or empty, so every collection item carries the key.
-		if ("collection".equals(type)) {
-			if (groupData.getImage() != null && groupData.getImage().size() > 0) {
-                extension.put("share_flexible_img", groupData.getImage().get(0));
-            }else{
-                extension.put("share_flexible_img", "");
-            }
-        }
-
-        if ("advert".equals(type)) {//广告没有share_logo时用第一张图片
-            if (CheckUtils.isEmptyStr(groupData.getShare_logo())) {
-                // Replaces the share_logo put earlier, but only when the image list has at least
-                // one entry.
-                if (groupData.getImage() != null && groupData.getImage().size() > 0) {
-                    extension.put("share_logo", groupData.getImage().get(0));
-                }
-            }
-        }
-
-        if ("live".equals(type) || "interview".equals(type)) {
-			extension.put("status", groupData.getStatus_live() + "");
-			extension.put("partin", groupData.getJoin_count());
-		}
-
-		if("audio".equals(type)){
-			extension.put("audio_link", groupData.getAudio_link());//音频的link
-		}
-
-		// Either the type or CommonUtils.containsGov on the id triggers this. Each marker key maps
-		// to its own name.
-		if ("government".equals(type) || CommonUtils.containsGov(groupData.getId())) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("gov_detail", "gov_detail");
-			map.put("gov_sub", "gov_sub");
-			extension.putAll(map);
-		}
+		// The order matters: type extras may replace a common key (advert share_logo).
+		putCommonExtras(groupData);
+		putTypeExtras(groupData);
+		putGovMarkers(groupData);
 
 		this.onPreClickListener = onPreClickListener;
 	}
@@ -140,22 +98,85 @@
 			onPreClickListener.onPreClick(v);
 		}
 
+		recordTagStatistic();
+		jump();
+	}
+
+	/**
+	 * Keys every GroupData item carries, whatever its type.
+	 */
+	private void putCommonExtras(GroupData groupData) {
+		extension.put("institution_id", groupData.getSource_id());
+		extension.put("institution_url", groupData.getSource_link());
+		extension.put("institution_name", groupData.getCopyfrom());
+		extension.put("id", groupData.getId());
+		extension.put("title", groupData.getShort_title());
+		extension.put("shareUrl", groupData.getShare_url());
+		extension.put("share_logo", groupData.getShare_logo());
+		extension.put("SHARE_DESC", groupData.getDescription());
+		extension.put("column_id", groupData.getColumn_id());
+	}
+
+	/**
+	 * Keys that depend on the item's type. Runs after putCommonExtras, so a key put here replaces
+	 * the common value. The chain uses equals, so a null type adds nothing.
+	 */
+	private void putTypeExtras(GroupData groupData) {
+		if ("collection".equals(type)) {
+			// Every collection item carries share_flexible_img, empty when there is no image.
+			extension.put("share_flexible_img", hasImage(groupData) ? groupData.getImage().get(0) : "");
+		} else if ("advert".equals(type)) {//广告没有share_logo时用第一张图片
+			if (CheckUtils.isEmptyStr(groupData.getShare_logo()) && hasImage(groupData)) {
+				extension.put("share_logo", groupData.getImage().get(0));
+			}
+		} else if ("live".equals(type) || "interview".equals(type)) {
+			extension.put("status", groupData.getStatus_live() + "");
+			extension.put("partin", groupData.getJoin_count());
+		} else if ("audio".equals(type)) {
+			extension.put("audio_link", groupData.getAudio_link());//音频的link
+		}
+	}
+
+	/**
+	 * Either the type or CommonUtils.containsGov on the id triggers this, whatever the type is.
+	 * Each marker key maps to its own name.
+	 */
+	private void putGovMarkers(GroupData groupData) {
+		if ("government".equals(type) || CommonUtils.containsGov(groupData.getId())) {
+			extension.put("gov_detail", "gov_detail");
+			extension.put("gov_sub", "gov_sub");
+		}
+	}
+
+	private static boolean hasImage(GroupData groupData) {
+		return groupData.getImage() != null && groupData.getImage().size() > 0;
+	}
+
 //    根据数据里返回的特有的tag ，去做统计的表名标识
-		if (groupData!=null) {
-			// Only listeners built from GroupData reach this check. "独家" is tested before "专题", so
-			// tags containing both record HOME_EXCLUSIVE_BTN only.
-			String tagsTemp = groupData.getTags();
-			if (!CheckUtils.isEmptyStr(tagsTemp)) {
-				if (tagsTemp.contains("独家")) {
-					StatisticUtils.setClickDb("HOME_EXCLUSIVE_BTN");
-				} else if (tagsTemp.contains("专题")) {
-					StatisticUtils.setClickDb("HOME_SUBJECT_BTN");
-				}
-			}
+	/**
+	 * Only listeners built from GroupData record a tag. "独家" is tested before "专题", so tags
+	 * containing both record HOME_EXCLUSIVE_BTN only.
+	 */
+	private void recordTagStatistic() {
+		if (groupData == null) {
+			return;
 		}
+		String tagsTemp = groupData.getTags();
+		if (CheckUtils.isEmptyStr(tagsTemp)) {
+			return;
+		}
+		if (tagsTemp.contains("独家")) {
+			StatisticUtils.setClickDb("HOME_EXCLUSIVE_BTN");
+		} else if (tagsTemp.contains("专题")) {
+			StatisticUtils.setClickDb("HOME_SUBJECT_BTN");
+		}
+	}
 
-		// General mode forwards the item's own category and type. Forced mode sends category "0"
-		// and type "normal" with the same link, title and extras.
+	/**
+	 * General mode forwards the item's own category and type. Forced mode sends category "0" and
+	 * type "normal" with the same link, title and extras.
+	 */
+	private void jump() {
 		switch (mode) {
 			case JUMP_BY_GENERAL:
 				DetailsDispatcher.doJump(context, category_id, news_link, type,
